The multi-select picker for share-order photos scans the whole MediaStore image table inside onCreate, on the main thread. On a phone with thousands of photos the screen freezes before it appears and can hit an "app not responding" dialog. The screen should open straight away and fill the grid once the scan finishes. While the scan runs, the title should say images are loading, and the "no images" view should not appear. Leaving the screen mid-scan should stop the scan. The returned "filepath_list" and the selection limits stay as they are.

Today onCreate works out max_count, sets up the done label, and then calls loadImages(). That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_MODIFIED desc, and walks the whole cursor into images. It all runs on the UI thread before the grid gets its adapter, and the comment above the call even says it must finish first because the empty-view check and the adapter read images. So the cost of the screen's first frame grows with the size of the user's gallery. That is exactly where a picker should not block.

The fix is to split the work along the thread line. The grid, the adapter, the click listener and the done button can all be set up at once against an empty images list. ImageAdapter already reads images.size() and images.get(position) on every call, so it works fine with zero items and only needs notifyDataSetChanged() once the list is filled. The scan itself moves to a background task. Its result goes back to the main thread, and only there is images changed.

The code suggests two ways to do this. One is to keep loadImages() adding into images straight from the worker. That would mutate the list the adapter reads during layout, from another thread, which is a data race and can throw from the GridView. The other, which I take, has the worker build its own private list. The main thread then swaps it into images with clear() and addAll() and calls notifyDataSetChanged(). images stays a final-in-spirit field owned by the UI thread, and the adapter and click listener keep reading it as they do today.

For the background part I use android.os.AsyncTask. It is part of the platform the file already builds on and needs no new library. Its onPostExecute runs on the main thread, which is what the swap needs. It also has built-in cancellation. The query method therefore becomes queryImagePaths. It takes the task so the cursor loop can check isCancelled() between rows, and it returns the list instead of writing into the field. It keeps the same projection, the same order and the same rule that rows with a null path are skipped. The cursor is closed in a finally block, so a cancelled scan that leaves the loop early still releases it. The old method name is private and nothing else calls it.

The task is an inner class, LoadImagesTask, so it can reach queryImagePaths and showImages. That means it holds the activity while it runs. I keep a reference in load_task and cancel it in a new onDestroy override, with cancel(false). No thread interrupt is needed, because the loop checks the flag on every row and stops soon after. A cancelled AsyncTask does not call onPostExecute, so a destroyed activity never gets its list touched. onPostExecute also returns early when isFinishing() is true, which covers the window where finish() was called but onDestroy has not run yet. load_task is cleared when the task delivers, so onDestroy does not cancel a task that is already done.

The empty view needs care. Today its visibility is set right after the synchronous load, so it is correct from the first frame. If I kept that line where it is, it would now always see an empty list and show "no images" during every scan, even on a full gallery. So I keep a reference to it in a new empty_view field and set it GONE at setup. The real images.isEmpty() check moves into showImages, after the swap.

The user also needs to know why the grid is blank. The action bar title is the one piece of text on this screen I already drive with action_bar.setBarTitleName, so onCreate now sets it to "正在加载图片…". showImages sets it back to the existing "选择图片" once the result arrives. This is a small, visible sign of the loading state. It needs no new layout element, so neither layout file has to change.

Selection logic does not change. While the scan runs the grid has no items, so onItemClick cannot fire and selected stays empty. If the user taps the done label, the existing empty check shows "还没有选择图片哦" and refuses, as it would for any empty selection. max_count is still computed from ToShareOrderActivity.filepaths at the start of onCreate. The done label still reads "完成(0/" plus max_count plus ")" from the first frame, because updateDoneText() still runs before the grid is set up. A RESULT_OK result still carries selected as "filepath_list", in tap order.

Here is a gallery of about 5000 photos. Under the present lines, onCreate does not return until all 5000 rows are read. Only then does the screen draw, with the empty view GONE and 5000 grid items. Under the new lines, onCreate returns at once. The screen draws with the title "正在加载图片…", an empty grid and the empty view GONE. When the worker finishes, images holds the same 5000 paths in the same DATE_MODIFIED desc order, the title is "选择图片", the empty view stays GONE, and the grid shows them.

Now a device with no images, or with only rows whose DATA is null. Today the empty view is VISIBLE on the first frame. With the change it starts GONE while the title says loading. After the worker returns an empty list, showImages sets it VISIBLE and the title back to "选择图片". The same holds when query returns a null cursor: queryImagePaths returns an empty list instead of silently leaving images untouched, so the screen still settles on the empty state.

Rotation and leaving the screen are the other cases. On rotation the old activity is destroyed, so its scan is cancelled and the new instance starts its own. That matches today, where the new instance rescanned anyway, and selected was already lost on rotation before this change. If the user presses back halfway through a large scan, onDestroy cancels the task. The loop stops at the next row and closes the cursor, and nothing calls showImages on the dead activity.

I am not adding error handling around the query. If the provider throws, for example without storage permission, it crashed onCreate before and will now surface from the worker. Catching and hiding that would be a separate decision about permission flows.

The header comment at the top of the file describes the main-thread read, so it has to be updated to say the scan runs in the background and fills the grid when done. The comment that said loading must finish before the adapter is set up is no longer true, and it goes away along with the synchronous call.

The existing Robolectric test builds this activity through Robolectric.buildActivity. Depending on the looper mode it runs in, the AsyncTask may complete during create or may need the background and main schedulers to be run. That still has to be checked, and the test may need to idle the loopers before it looks at the grid. A test should pin down four things. After the scan, the adapter count equals the number of MediaStore rows with a non-null DATA, in date-desc order. The empty view is GONE while loading and VISIBLE only after an empty result. The title goes from the loading text to "选择图片". Destroying the activity before the scan finishes leaves images empty and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several gallery images and returns their paths. onCreate works out how many
- * more images fit, puts a done label in the action bar, reads every image path from MediaStore on
- * the main thread, then shows them in a grid. Taps toggle a path in the selected list, which the
+ * more images fit, puts a done label in the action bar and an empty grid, then reads every image
+ * path from MediaStore on a background thread and fills the grid when the scan is done; leaving
+ * the screen cancels the scan. Taps toggle a path in the selected list, which the
  * adapter reads for check marks and the done button returns as the result.
  */
 package com.bravetia.duobao.view.user;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -44,12 +46,16 @@
     private int max_count;
     private TextView done_view;
     private BaseAdapter adapter;
+    private View empty_view;
+    /** The running MediaStore scan, or null once it has delivered its result or been cancelled. */
+    private LoadImagesTask load_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_share_image_multi_select);
-        action_bar.setBarTitleName("选择图片");
+        // Switched to "选择图片" by showImages once the background scan has delivered.
+        action_bar.setBarTitleName("正在加载图片…");
         // Example: with 9 images already chosen, max_count is 3; with 12 or more it is 0 or
         // negative and every new pick is refused.
         max_count = 12 - ToShareOrderActivity.filepaths.size();
@@ -77,10 +83,11 @@
         });
         updateDoneText();
 
-        // Must finish before the empty-view check and the adapter, which both read images.
-        loadImages();
         GridView grid = (GridView) findViewById(R.id.multi_select_grid);
-        findViewById(R.id.multi_select_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden until the scan finishes, so a gallery that is still loading does not read as empty.
+        empty_view = findViewById(R.id.multi_select_empty);
+        empty_view.setVisibility(View.GONE);
+        // Starts with no items; showImages fills images and notifies the adapter.
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,24 +107,54 @@
                 adapter.notifyDataSetChanged();
             }
         });
-    }
-
-    /** 从MediaStore读出所有图片的路径，新的在前 */
-    private void loadImages() {
+
+        load_task = new LoadImagesTask();
+        load_task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scan holds this activity; stop it so a long gallery read does not outlive the screen.
+        if (load_task != null) {
+            load_task.cancel(false);
+            load_task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 从MediaStore读出所有图片的路径，新的在前。在后台线程调用，只写自己的列表，
+     * 扫描被取消时提前结束。
+     */
+    private List<String> queryImagePaths(AsyncTask<?, ?, ?> task) {
+        List<String> paths = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Rows without a file path are skipped, so every grid item has one.
-            if (path != null) {
-                images.add(path);
-            }
-        }
-        cursor.close();
+            return paths;
+        }
+        try {
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a file path are skipped, so every grid item has one.
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /** Runs on the main thread: swaps in the scan result and settles the empty view and title. */
+    private void showImages(List<String> paths) {
+        images.clear();
+        images.addAll(paths);
+        action_bar.setBarTitleName("选择图片");
+        empty_view.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateDoneText() {
@@ -155,4 +192,22 @@
             return convertView;
         }
     }
+
+    /** Reads the gallery off the main thread and hands the paths to showImages. */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryImagePaths(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            load_task = null;
+            // A finishing activity has nothing left to show the images in.
+            if (isFinishing()) {
+                return;
+            }
+            showImages(paths);
+        }
+    }
 }
